The worker thread in the camera save path does two unrelated jobs in one long try block: it turns the raw camera bytes into the finished, logo-stamped picture, and it writes that picture to DCIM. That makes the save routine hard to read and the rendering step impossible to reason about or exercise on its own. Separate the rendering from the file handling without changing what gets saved, shared or shown on failure.

Right now the Runnable inside saveBitmap starts by declaring `File dir;` and then spends a dozen lines on image work before it ever touches storage. It computes frameSize as the smaller of width and height, fills an int array through MainActivity.mFaceProcessor.processYuvArrayCamera1 using CameraClass.effect1, builds the RGB_565 mRGBframeBitmap from it, and then picks either a logo-merged bitmap or mRGBframeBitmap itself depending on the "isAdsDisabled" preference. Only after that does it create the directory, the file and the JPEG. The two concerns share nothing except the final `bitmap`, yet they sit interleaved with the early `dir` declaration that is assigned much later.

I want a private method on the activity that takes the raw bytes and the frame dimensions and returns the bitmap to write, leaving the worker to read as "compose, then store". I prefer a method returning the bitmap over one that assigns the `bitmap` field internally, because a return value makes the data flow explicit; the caller still assigns the result to `bitmap`, so the later compress, recycle and null-out lines keep working exactly as they do. The ads check turns into an early return of mRGBframeBitmap, with the merge as the fallthrough, which reads more simply than the old if/else with two assignments. I am not pulling the file writing into a helper as well: it depends on the progress dialog for its failure message and on the `filename` field the dismiss listener reads, so moving it would spread that coupling rather than remove it.

Behaviour has to stay identical. mRGBframeBitmap must still be set as a side effect, since the share screen reads it statically. When ads are disabled the returned object is mRGBframeBitmap itself, so the later `bitmap.recycle()` still hits that same instance as it does today; I am not changing that. The call stays inside the existing try, so an exception from the face processor or from bitmap creation still lands in the catch and shows save_error. It still runs on the worker thread, reading preferences and logo as before. `dir` simply becomes a local declared where it is assigned.

For a 1280 by 720 frame, the current lines give frameSize 720, a 518400-entry pixel array, a 720 by 720 bitmap, and a logo scaled against 240 when ads are on; the new method computes the same 720, 518400 and 240 and returns the merged bitmap. With "isAdsDisabled" true, both versions end with `bitmap` being the very same object as mRGBframeBitmap.

A test should pin that, with ads disabled, the composed result is identical to mRGBframeBitmap and is square with side min(width, height), and that the saved file path still reaches the share screen through the dismiss listener.

@@ -179,27 +179,10 @@
             @Override
             public void run() {
                 try {
-                    File dir;
-
-
-                    // Save the image
-                    int frameSize = Math.min(width, height);
-                    int[] pixels = new int[frameSize * frameSize];
-                    MainActivity.mFaceProcessor.processYuvArrayCamera1(data, pixels, width, height, CameraClass.effect1, false, true, frameSize, frameSize);
-                    // RGB_565 stores 2 bytes per pixel and no alpha.
-                    mRGBframeBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.RGB_565);
-                    mRGBframeBitmap.setPixels(pixels, 0, frameSize, 0, 0, frameSize, frameSize);
-
-                    if (!preferences.getBoolean("isAdsDisabled", false)) {
-                        // The logo is scaled against a third of the frame size, for example 240
-                        // for a 720 px frame.
-                        bitmap = ImageUtils.mergelogo(mRGBframeBitmap, logo, frameSize / 3);
-                    } else {
-                        bitmap = mRGBframeBitmap;
-                    }
-
-
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Ghost Photo Maker");
+                    // Render the frame with the chosen effect (and the logo), then save it.
+                    bitmap = composeFrame(data, width, height);
+
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Ghost Photo Maker");
                     // Creation is attempted only when the folder is missing; if it still cannot be
                     // made, the save stops with an error message.
                     if (!dir.exists() && !dir.mkdirs()) {
@@ -262,6 +245,27 @@
         });
 
 
+    }
+
+    /**
+     * Turns a raw camera frame into the square bitmap that gets saved. The face processor applies
+     * CameraClass.effect1, the result is kept in mRGBframeBitmap, and the logo is merged in unless
+     * ads are disabled, in which case mRGBframeBitmap itself is returned.
+     */
+    private Bitmap composeFrame(byte[] data, int width, int height) {
+        int frameSize = Math.min(width, height);
+        int[] pixels = new int[frameSize * frameSize];
+        MainActivity.mFaceProcessor.processYuvArrayCamera1(data, pixels, width, height, CameraClass.effect1, false, true, frameSize, frameSize);
+        // RGB_565 stores 2 bytes per pixel and no alpha.
+        mRGBframeBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.RGB_565);
+        mRGBframeBitmap.setPixels(pixels, 0, frameSize, 0, 0, frameSize, frameSize);
+
+        if (preferences.getBoolean("isAdsDisabled", false)) {
+            return mRGBframeBitmap;
+        }
+        // The logo is scaled against a third of the frame size, for example 240 for a 720 px
+        // frame.
+        return ImageUtils.mergelogo(mRGBframeBitmap, logo, frameSize / 3);
     }
 
     @Override
